When the page in the weekly web screen fails to load, the screen switches to its network error layout and stays there. Tapping it does nothing. A page that loads later never brings the content back. The only way out is to leave the screen. On devices older than Android 6 a main-frame failure never shows the error layout at all. If the share-info request failed, the share dialog keeps getting empty data. Users need a way to recover without leaving: tapping the error layout should retry the page that failed and fetch any missing share data.

Today the WebViewClient only reacts to failures through the onReceivedError overload that takes a WebResourceRequest. For a main-frame failure it sets loadSuc to false, hides the WebView and shows rl_net_error. That is the only place either view's visibility changes. Nothing ever sets the WebView visible again, and nothing sets loadSuc back to true. The flag is written but never read. onPageFinished only calls super. So once the error layout is up, it stays up even if a later load succeeds, such as going back through history.

The error layout also has no click handling in this class. The user sees a network error with no retry path and has to press close or back. For a pdf instance, close finishes whatever pollCurAty returns. For a normal instance it walks history or removes the activity.

The request-based onReceivedError is only delivered by the platform from API 23. Older versions call the deprecated overload that takes an error code, description and failing URL. This class does not override that one, so on those devices the error layout never appears. The user just sees the WebView's own error page.

The share data has a related weakness. getShareInfo fires once from onCreate, and its networkErr and cancel callbacks are empty. If that request fails, shareBean stays null for the life of the screen. Every tap on share then builds ShareDlgUtil with null, and the title keeps the layout's text. Recovering from a network failure should include asking for the share data again, because the same outage that broke the page most likely broke that request too.

My plan is to give loadSuc real meaning. A new onPageStarted sets it to true at the start of every main-frame load. A main-frame error sets it to false. onPageFinished shows the WebView and hides rl_net_error only when loadSuc is still true. This relies on the usual ordering of onPageStarted, then onReceivedError, then onPageFinished for a failing main frame, which is probably what the WebView delivers. Going back from a failed page to one that loads then also restores the content, because goBack leads to a fresh started and finished pair.

Both error paths go through one helper, showNetError. It clears loadSuc, remembers the failing URL in a new failedUrl field, and swaps the views exactly as the current code does, including the webView null check. The request overload passes request.getUrl().toString(), guarding a null Uri.

I also override the deprecated overload. It returns early from API 23 on, because there the request overload already handles the failure. Its super implementation forwards main-frame errors to the deprecated one, so without the version check the error would be handled twice. Below 23 it calls showNetError with the failingUrl argument. That overload is only ever called for the main frame, so no frame check is needed. Overriding onPageStarted needs Bitmap for the favicon parameter, which is the one new import.

The retry is an @Event on R.id.rl_net_error, in the same style as the close_iv and share_btn handlers. It retries failedUrl when one was recorded, because the failure may have come from a same-host link loaded into this WebView. Reloading the first page would throw away where the user was. If no URL was recorded, it falls back to the page address the screen was opened with.

The handler clears failedUrl and makes the WebView visible again before loading, so the thin progress bar, which lives inside the WebView, shows the new attempt. If that attempt fails too, the error path swaps the views back. I considered webView.reload() instead. After a main-frame failure the current entry may be the WebView's own error entry, and for a failure before anything committed there may be no useful current URL at all, so an explicit loadUrl of a known address is more predictable.

To have that fallback address in one place, the pdf wrapping moves out of initWebView into getPageUrl. For from_type pdf it returns the same viewer address with Uri.encode(getUrl(), ":/"). Otherwise it returns getUrl(). initWebView then loads getPageUrl(), and the first load is unchanged in both modes.

For a missing open_url the first load behaves as before: the non-pdf case still hands loadUrl a null, and the pdf case still builds its viewer string from whatever Uri.encode makes of null. Retry skips loadUrl when the address is null rather than repeating that. isSameHost and getUrl stay as they are, so link routing is untouched.

For share data, the retry calls getShareInfo again when shareBean is still null. To avoid two requests in flight, for example when a user taps retry twice quickly, a shareInfoRequesting flag is set at the start of getShareInfo and checked there. All four IHttpInterface callbacks clear it. I do not know which of finish, getData, networkErr and cancel HttpUtils always calls, so clearing it in each is the safe choice. getData clears the flag before parsing, so a parse problem cannot leave it stuck. The request body, its fields and the channelId default of "1" stay exactly as they are, so the server sees the same request.

Here are two examples. First, a page opened without from_type whose first main-frame load fails, on an API 30 device. Today the error layout appears, loadSuc is false, and tapping the layout does nothing. With the change, failedUrl holds the failing address. A tap clears it, shows the WebView and loads that address. onPageStarted sets loadSuc to true, and if no error follows, onPageFinished hides rl_net_error. If shareBean was null, a new share-info request goes out. Second, the same failure on an API 21 device. Today no error layout appears and the WebView shows its own error page. With the change, the deprecated overload passes the version check and shows the error layout, and retry then behaves as in the first example.

A test should pin down several things. On API 23 and above, one main-frame failure runs showNetError once, not twice. A subresource failure leaves the page visible. After a failure, retry loads failedUrl rather than getPageUrl. When nothing was recorded, retry loads the pdf-wrapped address for a pdf instance. A successful load after a failure hides rl_net_error. A second retry while the share request is still pending does not start another request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -75,7 +76,20 @@
      * every link as another host.
      */
     private String url = "";
+    /**
+     * True while the current main-frame load has not failed; set when a page starts and cleared by
+     * a main-frame error, so onPageFinished knows whether to bring the page back.
+     */
     private boolean loadSuc = false;
+    /**
+     * The main-frame URL whose load failed last; the retry reloads it instead of the first page so a
+     * failed same-host link is retried where it broke. Null until a failure is seen.
+     */
+    private String failedUrl = null;
+    /**
+     * True while a share-info request is in flight, so a retry does not send a second one.
+     */
+    private boolean shareInfoRequesting = false;
     private ShareDlgUtil shareDlgUtil = null;
     /**
      * Forwarded to ShareDlgUtil with the share data each time the share button is tapped.
@@ -141,6 +155,25 @@
         }
         shareDlgUtil = new ShareDlgUtil(this, shareBean, null,createPoster);
         shareDlgUtil.showShareDlg();
+    }
+
+    /**
+     * Tapping the error layout reloads the page that failed (or the first page when no failing URL
+     * was recorded) and, if the share data never arrived, requests it again.
+     */
+    @Event(R.id.rl_net_error)
+    private void retry(View view) {
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? getPageUrl() : failedUrl;
+        failedUrl = null;
+        // The WebView is shown again so its progress bar reports the new attempt; a further
+        // main-frame error swaps back to the error layout.
+        showPage();
+        if (retryUrl != null) {
+            webView.loadUrl(retryUrl);
+        }
+        if (shareBean == null) {
+            getShareInfo();
+        }
     }
 
     @Override
@@ -304,11 +337,7 @@
                 }
             }
         });
-        if ("pdf".equals(getIntent().getStringExtra("from_type"))) {
-            webView.loadUrl("http://mozilla.github.io/pdf.js/web/viewer.html?file=" + Uri.encode(getUrl(), ":/"));
-        } else {
-            webView.loadUrl(getUrl());
-        }
+        webView.loadUrl(getPageUrl());
         // Page scripts must use the name PAATESSAYJS to reach JSObject.
         webView.addJavascriptInterface(new JSObject(this), "PAATESSAYJS");
         webView.setWebViewClient(new WebViewClient() {
@@ -343,6 +372,13 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String startUrl, Bitmap favicon) {
+                super.onPageStarted(view, startUrl, favicon);
+                // Each new main-frame load counts as successful until an error says otherwise.
+                loadSuc = true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures swap the page for the error layout; failing
@@ -350,16 +386,28 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                loadSuc = false;
-                if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                    rl_net_error.setVisibility(View.VISIBLE);
-                }
+                showNetError(request.getUrl() == null ? null : request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this overload is called, and only for the main frame; from 23
+                // on the request overload above handles the failure, so this one stays quiet.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showNetError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String readUrl) {//在结束加载网页时会回调
                 super.onPageFinished(view, readUrl);
+                // A load that finished without a main-frame error brings the page back, which also
+                // covers going back from a failed page to one that loads.
+                if (loadSuc) {
+                    showPage();
+                }
             }
         });
 
@@ -398,6 +446,42 @@
         return url;
     }
 
+    /**
+     * The address actually loaded for this screen: the open_url extra itself, or for from_type pdf
+     * that URL wrapped in the viewer page.
+     */
+    private String getPageUrl() {
+        if ("pdf".equals(getIntent().getStringExtra("from_type"))) {
+            return "http://mozilla.github.io/pdf.js/web/viewer.html?file=" + Uri.encode(getUrl(), ":/");
+        }
+        return getUrl();
+    }
+
+    /**
+     * Shows the WebView and hides the network error layout.
+     */
+    private void showPage() {
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (rl_net_error != null) {
+            rl_net_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the current load as failed, remembers the failing URL for the retry and swaps the page
+     * for the network error layout.
+     */
+    private void showNetError(String failingUrl) {
+        loadSuc = false;
+        failedUrl = failingUrl;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+            rl_net_error.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isSameHost(String link) {
         if (link == null || getUrl() == null) {
             return false;
@@ -411,6 +495,12 @@
      * 获取分享信息
      */
     private void getShareInfo() {
+        // A request already on its way is not repeated; a retry asks again only once the last one
+        // has ended.
+        if (shareInfoRequesting) {
+            return;
+        }
+        shareInfoRequesting = true;
         JSONObject jsonObject = new JSONObject();
         String userId = SharedPrefsUtil.getStringPrefs(WeeklyActivity.this, "user_id");
         String channelId = getIntent().getStringExtra("channelId");
@@ -432,11 +522,12 @@
         http.httpRequest(jsonObject, URLConstants.API_GET_SHARE_INFO, new IHttpInterface() {
             @Override
             public void finish() {
-
+                shareInfoRequesting = false;
             }
 
             @Override
             public void getData(String json) {
+                shareInfoRequesting = false;
                 Gson gson = new Gson();
                 // The title text is replaced only when the article title is non-empty; otherwise
                 // the layout's existing text stays.
@@ -449,12 +540,13 @@
 
             @Override
             public void networkErr(int errorType) {
-
+                // shareBean stays null, so tapping the error layout requests the share data again.
+                shareInfoRequesting = false;
             }
 
             @Override
             public void cancel() {
-
+                shareInfoRequesting = false;
             }
         });
     }
